An nth expression can only say whether one given position matches. Code that wants the matching members of a group has to try every position in turn, and code that wants to know how many match has to test and tally them all. Let an expression also give the next matching position after a given one, counting positions from 1 and answering -1 when there is none, and the number of matches in a group of a given size. These answers must agree with the existing yes/no check, which today goes wrong for very large positions; correct that too.

The class holds a parsed a*n+b pattern, and the only question it answers about positions is matches(int pos). That suits a selector holding a single element, but it is a poor fit for anyone starting from a group. To collect the members selected by "100n+1" among a thousand siblings, a caller has to ask a thousand times to get ten yes answers. The pattern already contains the answer in closed form, so I want the expression to give it directly.

Two questions cover the need. One is where the next match lies after a given position, which lets a caller walk the matches in ascending order by feeding each answer back in. The other is how many matches fall within a group of a given size. I considered returning an array of positions instead, but "n" over a large group would then allocate one entry per member even when the caller only wants the first few or the total.

Before building on matches I have to look at its arithmetic. It copies pos into a float, subtracts the constant, divides by the divisor and checks whether the quotient equals its own conversion to int. A float holds every integer only up to 16777216. Beyond that, neighbouring integers begin to share a value, so the test no longer sees the position it was given.

Take "2n" with pos 16777217, which is odd. As a float it becomes 16777216, halving gives exactly 8388608, and matches answers true. The integer version computes a distance of 16777217, finds a remainder of 1 against a step of 2, and answers false. For "2n+1" and the same position the error runs the other way: the present lines get 16777215, then 8388607.5, and answer false. The new lines get a distance of 16777216 with no remainder and a quotient of 8388608, and answer true.

Groups of that size are probably rare in practice, so I would not present this as the main reason for the work. It matters because the new lookups work in integers, and an expression whose next match is rejected by its own matches would be a trap. Widening to double would hide the rounding for int positions, but a whole-number question is better answered with a remainder than with a division followed by a conversion, and then TypeChecks is not needed here at all.

I use long for the intermediate values. The difference between an int position and an int constant can exceed the int range, for example when pos is near the maximum and the constant is strongly negative. Converting pos to long before subtracting keeps that difference exact. The parsed fields stay int, so nothing about how the expression is stored has to change.

The coefficient needs one shared reading. A plain "n" stores no divisor and behaves as a coefficient of 1, while an expression without a variable does not move at all. I put that in a small private step() that returns the divisor, 1 or 0 accordingly. With it, the constant-only "5" and "0n+4" look the same to the lookups: a single candidate position, the constant, with no stride. Repeating the flag checks in three methods would invite them to drift apart.

In matches, the zero case must still come before any division. There "0n+4" matches only 4 and "0n" without a constant matches nothing, not even position 0, so the hasConstant check inside that branch stays. After it, a position matches when the distance from the constant is a whole number of steps and the quotient is not negative. Because hasConstant is false only when constant keeps its initial 0, subtracting it unconditionally gives the same distance as skipping the subtraction.

For the next match with a positive step, the candidate starts at the constant. If that lies below the first acceptable position, it moves up by the shortfall rounded up to whole steps. With "3n+1", asking after position 1 makes 2 the first acceptable position; the shortfall of 1 rounds up to 3 and the answer is 4, where a caller today would have to try 2, 3 and 4. If the constant is already high enough, as in "2n+5" asked from 0, the answer is simply 5.

A negative step runs the other way: the matches begin at the constant and fall, so there are only finitely many positive ones. For "-2n+5" they are 5, 3 and 1. The smallest one at or above the first acceptable position is that position plus the remainder of the gap up to the constant. Java takes the sign of a remainder from the dividend, so with a nonnegative gap the negative step does no harm. Asked after 1, the start is 2, the gap is 3, the remainder is 1 and the answer is 3.

Positions in a group count from 1, so the lookup never answers with 0 or less, even for a negative argument. This differs slightly from matches, which accepts position 0 for "n" and keeps doing so, since narrowing an existing answer is no part of this work. When nothing qualifies I return -1 through a named constant. Returning 0 would be dangerous, because a loop that forgot its check would feed 0 back in and start the walk again from the beginning. A candidate above the int range also counts as no match.

Counting can rest on the next match instead of solving the pattern again. The first match comes from asking after 0; if there is none or it lies beyond the group, the count is 0. With no stride the count is 1. Otherwise it is the span from the first match to the upper end, divided by the absolute step, plus one. The upper end is the group size, except that a falling pattern also stops at its constant. "-2n+5" in a group of 4 gives first 1, end 4, and 3 / 2 + 1 = 2, namely 1 and 3.

Existing users should see no difference at ordinary sizes. NthPseudoSelector takes an NthExpression and puts the text from its format method into its own output, and SelectorFactory accepts one when it creates a not selector; both keep the same type and the same method signatures. The comments that describe matches as leaving n undivided need rewording, because the coefficient is now read as a step and the new lookups depend on the fields as well.

The most useful test is a cross-check. For patterns such as "n", "2n+1", "3n-4", "-n+3", "-2n+5", "5", "0n", "0n+4" and "-n", it walks the next matches from 0 and compares them with every position from 1 to 50 that matches accepts, then compares the count for each group size with a plain tally. Alongside it, direct cases should pin 16777217 for "2n" and "2n+1", the -1 answer after 3 for "-n+3", a count of 0 for a group of size 0, and an argument of Integer.MAX_VALUE, which must not wrap round.

@@ -1,21 +1,25 @@
 /*
- * Parses a pattern of the form a*n+b, tests positions against it and prints it back. parse reads
- * the lexer's tokens once: a leading sign and number become the coefficient, an n token sets the
- * variable, and a trailing sign and number become the constant. matches and format read only the
- * fields that parse sets.
+ * Parses a pattern of the form a*n+b, tests positions against it, finds and counts the positions
+ * it matches, and prints it back. parse reads the lexer's tokens once: a leading sign and number
+ * become the coefficient, an n token sets the variable, and a trailing sign and number become the
+ * constant. All other methods read only the fields that parse sets.
  */
 package com.aspose.slides.internal.expressions;
 
 import com.aspose.slides.internal.lexing.NthLexer;
-import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.ms.System.IntegerHelper;
 
 public class NthExpression
 {
 	/**
-	 * When hasDivisor is false, matches leaves n undivided, as if the coefficient were 1. When
-	 * hasConstant is false, it subtracts nothing.
+	 * Returned by nextMatch when no further position matches.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * When hasDivisor is false, the coefficient of n counts as 1. When hasConstant is false,
+	 * constant keeps its initial 0, so it can be subtracted either way.
 	 */
 	private boolean hasDivisor;
 	private boolean hasVariable;
@@ -151,6 +155,19 @@
 	}
 
 	/**
+	 * Distance between neighbouring matches: the coefficient of n, 1 for a plain "n", and 0 when
+	 * there is no variable. It is negative when the matches run downwards from the constant.
+	 */
+	private long step()
+	{
+            if (!hasVariable)
+            {
+                return 0;
+            }
+            return hasDivisor ? this.divisor : 1;
+	}
+
+	/**
 	 * Checks whether the supplied position matches this expression.
 	 * 
 	 * @param pos position
@@ -163,9 +180,10 @@
                 return pos == this.constant;
             }
 
+            long step = step();
             // A zero coefficient would divide by zero, so "0n+4" matches only 4 and "0n" matches
             // nothing.
-            if (hasDivisor && divisor == 0)
+            if (step == 0)
             {
                 if (hasConstant)
                 {
@@ -174,23 +192,59 @@
                 return false;
             }
 
-            // Solves pos = a*n + b for n. With "3n+1", pos 7 gives (7-1)/3 = 2 and matches, while
-            // pos 5 gives 4/3 and does not. With "-n+3", pos 4 gives -1, which is rejected below.
-            float n = pos;
-            if (hasConstant)
-            {
-                n = n - this.constant;
-            }
-            if (hasDivisor)
-            {
-                n /= this.divisor;
-            }
-
-            if (n < 0)
-            {
-                return false;
-            }
-            // n must be a whole number, so it is compared with its own conversion to int.
-            return n - TypeChecks.castToInt(Float.valueOf(n), 13) == 0;
+            // Solves pos = a*n + b for n, which must be whole and not negative. With "3n+1", pos 7
+            // gives 6/3 = 2 and matches, while pos 5 leaves a remainder. With "-n+3", pos 4 gives
+            // -1 and is rejected. The difference of two ints may not fit an int, hence long.
+            long distance = (long)pos - this.constant;
+            return distance % step == 0 && distance / step >= 0;
+	}
+
+	/**
+	 * Finds the closest matching position after the supplied one. Positions count from 1, so
+	 * passing 0 gives the first match.
+	 * 
+	 * @param pos position to start after
+	 * @return the next matching position, or NO_POSITION if there is none
+	 */
+	public final int nextMatch(int pos)
+	{
+            long from = Math.max((long)pos + 1, 1L);
+            long step = step();
+            long found = this.constant;
+            if (step > 0 && found < from)
+            {
+                // Moves up by whole steps, rounding up: "3n+1" after 1 goes from 1 to 4.
+                found += (from - found + step - 1) / step * step;
+            }
+            else if (step < 0 && found >= from)
+            {
+                // Matches fall from the constant; the remainder leads to the lowest one that is
+                // not below from: "-2n+5" after 1 gives 2 + 3 % 2 = 3.
+                found = from + (found - from) % step;
+            }
+            return found >= from && found <= Integer.MAX_VALUE ? (int)found : NO_POSITION;
+	}
+
+	/**
+	 * Counts the matching positions in a group whose positions run from 1 to size.
+	 * 
+	 * @param size number of positions in the group
+	 * @return number of positions that match
+	 */
+	public final int countMatches(int size)
+	{
+            int first = nextMatch(0);
+            if (first == NO_POSITION || first > size)
+            {
+                return 0;
+            }
+            long step = step();
+            if (step == 0)
+            {
+                return 1;
+            }
+            // A falling pattern has no matches above its constant.
+            long last = step < 0 ? Math.min(size, this.constant) : size;
+            return (int)((last - first) / Math.abs(step) + 1);
 	}
 }
